Several checks in the file manager configuration tests claim more than they establish. The ad cap test never counts a showing after the day changes, and never moves the switch once a count exists. The install date test never shows that the date survives a later check or a rebuilt config. The service test only compares how many timer threads are alive, so an unrelated timer ending can mask or fake a result. We want these behaviours properly pinned, with every existing check kept, so that a regression in them fails here.

The three tests I care about share one weakness: the comment or the method name states a rule, and the assertions below it would also pass for code that breaks that rule. I want to close that distance without touching production code and without giving up any assertion that already runs.

The daily cap comes first. The comment concludes that the cap is read from FeatureSwitch when neededAD runs, yet the switch is set to 2 before MAIN_BOTTOM_AD_KEY is counted at all, and it never moves again. A version that captured the cap at the first showing, or kept it beside the count, would pass just as well. The only way to show a live read is to change the switch while a count already exists.

With the present lines, two showings against a cap of 2 give true after the first and false after the second, and that is the end of it. With the new lines, the same two showings are followed by a switch value of 3, where neededAD must be true again, and then by a return to 2, where it must be false. No showing happens in between, so only the switch can explain either answer. The stored count has to remain 2 throughout, which also establishes that asking whether an ad is needed does not count as showing one.

The change of day has a larger hole. The present test writes "20000101__9" under the key and checks that neededAD returns true, and then it stops. That covers the reading side only. An implementation whose notifyAdShown ignored the old date would take the nine, store ten for today, and silence the ad after a single showing; nothing in the present lines would notice.

Under the new lines the same starting value is followed by a showing. The stored count must be 1, not 10, and with the cap at 2 the ad must still be wanted. A second showing must bring the count to 2 and close the cap. That final false also tells me the entry now carries the current day, because an entry still dated 20000101 would start over and answer true.

To look at counts I need to read the stored string. The test already writes the form with two underscores between the day and the number, so a small helper that splits on that separator relies on nothing the file does not rely on already. I deliberately avoid building today's date in the test: 20000101 does not settle which pair of digits is the month, and a midnight between formatting and checking would make the test flaky. An absent entry reads as zero, which lets me state that a showing of LISTFRAGMENT_PICTURES_DIALOG leaves MAIN_BOTTOM_AD_KEY uncounted.

I considered splitting the cap test into one method per rule. The obstacle is the switch. The opening assertions depend on no switch having been set, and FeatureSwitch may well keep its values in static state between tests, as HomeRecommendConfig does with its instance. A separate method that raised the cap could then run first and spoil the default case. Keeping everything in one method, after the default check, makes the order explicit, so I accept a longer method.

The install date test is named for storing the date, but it reads the date once from each config. If isWithinInstallWindow wrote a fresh date on every call, both configs would still agree on the latest one and the test would pass. I therefore ask about the window again and require that AppInstallConfig still returns the first value. Two writes inside the same millisecond would look identical, so a sleep of five milliseconds goes in before the second check.

There is a second question there, namely whether HomeRecommendConfig really gets its date from storage. The reset step that nulls its static instance already exists, so calling it again and asking a newly built instance is the natural probe. It declares a checked exception, hence the test method has to declare one too. I also bound the stored value from above by the current time; at present a date in the far future satisfies stored >= before.

The service test counts threads whose names begin with "Timer-" and compares totals. Suppose three such threads are alive beforehand. If one of them ends while the service correctly starts its own, the total stays at 3 where 4 is expected, and the test fails for no good reason. If one ends while the service wrongly starts a timer for the other action, the total is again 3 and the test passes when it should not. A total cannot tell the two events apart.

Holding on to the threads themselves removes the ambiguity. The helper returns a set, and the question becomes which live timer threads are absent from the earlier set. In both situations above the answer is 1, which is right for request_app_config and a proper failure for the other action. The filter on name and liveness stays as it is, so an unrelated thread with that name prefix that starts during the check would still be picked up; the comment keeps saying so.

The negative case also deserves a closer relative of the real request. Today it uses a bare new Intent("other"), which never passes through start(). I keep it and add an intent obtained by calling start() with "other". That one is built by the same method as the accepted request, so a service that acted on anything start() sends would be caught. I expect start() to forward whatever action it is given, and asserting that an intent arrives makes a wrong assumption fail clearly.

For the manifest check, a non-null resolution says only that some service matches. Comparing the resolved service's name with DataProviderService.class.getName() ties the match to the class under test. The non-null assertion stays ahead of it, so a missing declaration still fails there and not with a null pointer on the next statement.

What remains to be confirmed by running the suite is that production code meets the stricter expectations, above all that notifyAdShown begins again after a change of day. The comment about a count starting over says that is the intent, so a failure there would point to a defect in the config and not to a reason for softening the test. The only new dependencies are HashSet and Set from the standard library, and the helpers are private to the test class.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,14 +44,27 @@
         assertTrue(HomeAdConfig.neededAD(HomeAdConfig.LISTFRAGMENT_PICTURES_DIALOG));
         HomeAdConfig.notifyAdShown(HomeAdConfig.LISTFRAGMENT_PICTURES_DIALOG);
         assertFalse(HomeAdConfig.neededAD(HomeAdConfig.LISTFRAGMENT_PICTURES_DIALOG));
+        // The showing is counted under its own key and leaves the other ad's count alone.
+        assertEquals(1, storedShowings(HomeAdConfig.LISTFRAGMENT_PICTURES_DIALOG));
+        assertEquals(0, storedShowings(HomeAdConfig.MAIN_BOTTOM_AD_KEY));
 
         // With the switch raised to 2, MAIN_BOTTOM_AD_KEY still passes after one showing and stops
-        // after the second, so the cap is read from FeatureSwitch when neededAD runs.
-        FeatureSwitch.putInt("filemanager_home_hp_ad_show_max", 2);
+        // after the second.
+        String capSwitch = "filemanager_home_hp_ad_show_max";
+        FeatureSwitch.putInt(capSwitch, 2);
         HomeAdConfig.notifyAdShown(HomeAdConfig.MAIN_BOTTOM_AD_KEY);
         assertTrue(HomeAdConfig.neededAD(HomeAdConfig.MAIN_BOTTOM_AD_KEY));
         HomeAdConfig.notifyAdShown(HomeAdConfig.MAIN_BOTTOM_AD_KEY);
         assertFalse(HomeAdConfig.neededAD(HomeAdConfig.MAIN_BOTTOM_AD_KEY));
+
+        // Moving only the switch opens the cap again and closes it again, so the cap is read from
+        // FeatureSwitch when neededAD runs and is not fixed by the first showing.
+        FeatureSwitch.putInt(capSwitch, 3);
+        assertTrue(HomeAdConfig.neededAD(HomeAdConfig.MAIN_BOTTOM_AD_KEY));
+        FeatureSwitch.putInt(capSwitch, 2);
+        assertFalse(HomeAdConfig.neededAD(HomeAdConfig.MAIN_BOTTOM_AD_KEY));
+        // asking whether an ad is needed is not a showing
+        assertEquals(2, storedShowings(HomeAdConfig.MAIN_BOTTOM_AD_KEY));
 
         // a count from an earlier day starts over
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -56,6 +72,15 @@
         // The count is stored as a string under the ad key itself in default preferences, so
         // overwriting it there is enough to move it to another day.
         assertTrue(HomeAdConfig.neededAD(HomeAdConfig.MAIN_BOTTOM_AD_KEY));
+
+        // The next showing counts from one and not on top of the nine, so today's cap of 2 is
+        // reached only after two showings.
+        HomeAdConfig.notifyAdShown(HomeAdConfig.MAIN_BOTTOM_AD_KEY);
+        assertEquals(1, storedShowings(HomeAdConfig.MAIN_BOTTOM_AD_KEY));
+        assertTrue(HomeAdConfig.neededAD(HomeAdConfig.MAIN_BOTTOM_AD_KEY));
+        HomeAdConfig.notifyAdShown(HomeAdConfig.MAIN_BOTTOM_AD_KEY);
+        assertEquals(2, storedShowings(HomeAdConfig.MAIN_BOTTOM_AD_KEY));
+        assertFalse(HomeAdConfig.neededAD(HomeAdConfig.MAIN_BOTTOM_AD_KEY));
     }
 
     /** HomeRecommendConfig keeps the preferences of an earlier test's application (the home grid reads it); this test needs its own. */
@@ -70,7 +95,7 @@
     }
 
     @Test
-    public void splashInstallWindowStoresInstallDate() {
+    public void splashInstallWindowStoresInstallDate() throws Exception {
         // Sampled before the first read, so the install date written during isWithinInstallWindow
         // can be shown not to predate it.
         long before = System.currentTimeMillis();
@@ -80,6 +105,16 @@
         assertTrue(stored >= before);
         // Both configs must hand back the same stored millisecond value; the cast picks the long
         // overload of assertEquals.
+        assertEquals(stored, (long) HomeRecommendConfig.getInstance().getInstallDate());
+        assertTrue(stored <= System.currentTimeMillis());
+
+        // A later check must not move the date; the pause keeps a second write from landing on the
+        // same millisecond and going unnoticed.
+        Thread.sleep(5);
+        assertFalse(SplashCardFeature.isWithinInstallWindow());
+        assertEquals(stored, (long) AppInstallConfig.getInstance().getInstallDate());
+        // A rebuilt config has to find the date again, not just remember it.
+        forgetRecommendConfig();
         assertEquals(stored, (long) HomeRecommendConfig.getInstance().getInstallDate());
     }
 
@@ -103,28 +138,56 @@
         // A non-null resolution shows the manifest declares a service that matches the intent
         // start() builds.
         assertNotNull(app.getPackageManager().resolveService(started, 0));
+        assertEquals(DataProviderService.class.getName(),
+                app.getPackageManager().resolveService(started, 0).serviceInfo.name);
 
-        // Handling a request_app_config intent starts one java.util.Timer thread, so the count of
-        // live Timer threads shows whether the service acted; an intent with another action must
-        // leave it unchanged.
-        int timers = timerThreads();
+        // Built by start() as well, but asking for an action the service does not know.
+        DataProviderService.start(app, "other");
+        Intent ignored = shadowOf(app).getNextStartedService();
+        assertNotNull(ignored);
+
+        // Handling a request_app_config intent starts one java.util.Timer thread, so a new Timer
+        // thread shows that the service acted; an intent with another action must start none. The
+        // threads themselves are compared, because an older timer that ends meanwhile would
+        // disturb a plain count.
+        Set<Thread> timers = timerThreads();
         Robolectric.buildIntentService(DataProviderService.class, new Intent("other")).create().handleIntent();
-        assertEquals(timers, timerThreads());
+        assertEquals(0, timerThreadsSince(timers));
+        Robolectric.buildIntentService(DataProviderService.class, ignored).create().handleIntent();
+        assertEquals(0, timerThreadsSince(timers));
         Robolectric.buildIntentService(DataProviderService.class, started).create().handleIntent();
-        assertEquals(timers + 1, timerThreads());
+        assertEquals(1, timerThreadsSince(timers));
+    }
+
+    /** Reads the number after the day in an ad key's stored "day__count" entry; no entry is 0. */
+    private int storedShowings(String key) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+        if (stored == null) {
+            return 0;
+        }
+        String[] parts = stored.split("__");
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[1]);
+    }
+
+    /** Counts the live timer threads that are not among the earlier ones. */
+    private static int timerThreadsSince(Set<Thread> earlier) {
+        Set<Thread> added = timerThreads();
+        added.removeAll(earlier);
+        return added.size();
     }
 
     /**
-     * Counts live threads whose names begin with "Timer-", the default name java.util.Timer gives
-     * its thread; any other thread named that way would also be counted.
+     * Collects live threads whose names begin with "Timer-", the default name java.util.Timer
+     * gives its thread; any other thread named that way would also be included.
      */
-    private static int timerThreads() {
-        int n = 0;
+    private static Set<Thread> timerThreads() {
+        Set<Thread> found = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("Timer-") && t.isAlive()) {
-                n++;
+                found.add(t);
             }
         }
-        return n;
+        return found;
     }
 }
